The three notice dialogs in Utils (retryable answer, ending error, success) each build the same dialog by hand: the same title, the same non-cancelable setting and the same single 确定 button. Only the message and the button's action differ. A change to how the plugin's notices look now has to be made three times and could drift. All three should build their dialog in one place, and each should still behave exactly as it does today.

Today `showDialog`, `showErrorDialog` and `showSuccessDialog` each contain the same builder chain: `new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("确定", …).show()`. The only part that differs is the listener: `RespCodeClickListener` for a retryable answer, `ResultClickListener` for an ending error and `ActivityFinishListener` for success. `showSuccessDialog` also sets the result to 0000 before it shows its dialog. The title, the button text and the cancelable flag are repeated word for word. A future change to any of them, such as the wording or allowing back-press, would have to be made three times, and missing one copy would make the dialogs inconsistent.

I'll add a private helper that takes the activity, the message and a `DialogInterface.OnClickListener`, and builds that chain once. `DialogInterface` is already imported. Each of the three listeners is already passed to `setPositiveButton`, so each is an `OnClickListener`. `exitAuth` also uses "提示", but it is cancelable and has a 取消 button, so it is a different kind of dialog. Bending the helper to fit it would take extra parameters that only blur the helper, so I leave `exitAuth` alone. I also considered a helper that returns a preconfigured Builder. However, none of the three callers adds anything after the positive button, so a helper that shows the dialog directly is simpler.

Behaviour stays identical. Take `showErrorDialog(activity, "9903", "报文解析失败", null)`. Before and after, it shows a non-cancelable dialog titled 提示 with the message 报文解析失败 and a 确定 button bound to `ResultClickListener(activity, "9903", null, "报文解析失败")`. For `showSuccessDialog(activity, "认证成功")`, `resultXml` still becomes `<respCode>0000</respCode><respDesc>认证成功</respDesc>` before the dialog appears, because the `setResult` call stays first. The helper is private and the public signatures are unchanged, so callers such as `CheckSmsTask` and `SignVerifyTask` compile as before.

A test could check that each public method still shows a dialog whose positive button runs the right listener. It should also check that the success path sets `resultXml` before showing the dialog.

@@ -159,6 +159,12 @@
                 + (desc == null || desc.equals("") ? defaultDesc : desc) + "</respDesc>";
     }
 
+    /** The plugin's notice: title 提示, the message, not cancelable, one 确定 button running listener. */
+    private static void showNotice(Activity activity, String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("确定", listener).show();
+    }
+
     /** Ends the request with an error: the result is set and the screen closes. */
     public static void finishWithError(Activity activity, String code, String message, String detail) {
         setResult(code, detail, message);
@@ -169,21 +175,18 @@
 
     /** An answer the user can retry after: the result is noted, the screen stays. */
     public static void showDialog(Activity activity, String code, String message, String detail) {
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setCancelable(false)
-                .setPositiveButton("确定", new RespCodeClickListener(code, detail, message)).show();
+        showNotice(activity, message, new RespCodeClickListener(code, detail, message));
     }
 
     /** An answer that ends the request: the result is set and the screen closes. */
     public static void showErrorDialog(Activity activity, String code, String message, String detail) {
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setCancelable(false)
-                .setPositiveButton("确定", new ResultClickListener(activity, code, detail, message)).show();
+        showNotice(activity, message, new ResultClickListener(activity, code, detail, message));
     }
 
     /** The success of the request: the result is set and the screen closes after the notice. */
     public static void showSuccessDialog(Activity activity, String message) {
         setResult("0000", message, message);
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setCancelable(false)
-                .setPositiveButton("确定", new ActivityFinishListener(activity)).show();
+        showNotice(activity, message, new ActivityFinishListener(activity));
     }
 
     /** Asks whether to leave; leaving sets the result 9902 (中途退出). */
